The splash screen always stays up for the full seven seconds, even when the three setting files arrive in a fraction of that time, so every launch makes users wait for nothing. The screen should move on as soon as the settings are loaded. It should still stay visible for a short minimum time so it does not just flash. When the settings are slow or the fetch fails, it should keep today's seven-second limit. The main screen must open exactly once, whichever way it is reached.

Right now onCreate starts two unrelated threads. The fetch thread opens three connections, reads one buffer from each and hands the bytes to a runnable on the UI thread. That runnable splits them into lines in mylinkAdmob, mylinkStartapp and mylinkSiteweb. The second thread sleeps 7000 ms and then builds an Intent for StarCricketTV_ActivityPrincipal, calls startActivity and finish. Nothing links the two. Whatever the network does, the user looks at the splash for seven seconds, and settings that arrive after that land in the arrays once the main screen has already started.

The main screen reads those arrays and treats a null index 0 as having no connection. That gives the fetch a natural point to say it is done: once the UI runnable has filled the arrays, nothing else needs waiting for. So I want the UI runnable itself to ask for the main screen once it finishes parsing. The 7000 ms thread stays as the upper bound for a slow or failed fetch.

With two callers that can both start the main screen, I need one way to open it that runs only once. I am adding a private openMain that checks and sets a mainOpened flag, then builds the same Intent and calls startActivity and finish. The flag is safe without locking only if every call comes from the UI thread. The parsing runnable already runs there. The delay thread currently calls startActivity and finish from its own thread, so I wrap its call in runOnUiThread. That also moves finish onto the UI thread, which is where it belongs.

I considered making the delay thread join the fetch thread, or wait on a latch, instead of adding a flag. Joining would hold the splash for as long as a hung connection takes, which breaks the seven-second limit. A latch with a timeout would work, but it still leaves startActivity on a background thread and splits the decision across two threads. The flag keeps the decision in one place on one thread, and it needs nothing beyond what the Activity already offers.

Opening the instant the data arrives would make the splash blink on a fast network. So I keep a minimum display time, SPLASH_MIN_MS = 2000, next to SPLASH_MAX_MS = 7000, which replaces the literal in sleep. I record splashStart with System.currentTimeMillis() right after setContentView. When parsing ends, the runnable computes the remaining wait as SPLASH_MIN_MS minus the elapsed time. If the wait is positive, it posts openMain on a Handler built with getMainLooper(); otherwise it calls openMain directly. The Handler needs an import of android.os.Handler, which comes from the same platform package as Bundle. Because the Handler uses the main looper, the delayed call also lands on the UI thread and the flag stays single-threaded.

Take the settings arriving 1200 ms after onCreate. Today they are parsed then, and the main screen opens at about 7000 ms. With the new lines, the wait is 2000 minus 1200, which is 800, so openMain runs at about 2000 ms with the arrays already filled. When the delay thread wakes at 7000 ms, its openMain call sees mainOpened set and does nothing.

Now take the fetch finishing at 9000 ms. Today and afterwards, the delay thread opens the main screen at 7000 ms and the late runnable fills the arrays after that. The computed wait is negative, so openMain is called directly and returns without effect, and the splash is not finished or started twice. If the fetch fails, the catch blocks print the trace and nothing calls openMain, so the 7000 ms path behaves exactly as it does today. I am keeping the failure path on the full delay on purpose, so the offline case does not change.

Some comments have to change with this. The header comment says the second thread opens the main screen whether or not the download has finished. That is still true as an upper bound, but it now has to mention the early opening and the minimum time. The comment above sleep describes a fixed delay that always starts the main screen, so it needs rewording around SPLASH_MAX_MS and the already-opened case. The comment saying the finally block can disconnect before the runnable runs stays true, because the runnable still reads only the byte streams. onBackPressed keeps ignoring back, so the user cannot leave during the shorter wait either.

The public arrays keep their names, types and lengths, and they are filled in the same order, so the main screen and the web view read the same values as before. The only difference a user notices is timing: after a successful fetch, the main screen usually starts at the later of 2000 ms and the fetch time instead of at 7000 ms. Tests that copy values straight into the arrays or fill them with null do not depend on the splash at all.

A test should pin down three things. With a successful fetch finishing before the minimum, exactly one start of the main screen happens, at the minimum time. With a fetch finishing between the minimum and the maximum, the start happens as soon as parsing ends. With a failed or late fetch, the start happens once at the maximum, and a later call to openMain starts nothing more.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that downloads three plain-text setting files on a background thread and splits
- * each into lines in a static array for the main screen to read. A second thread waits a fixed
- * time and then opens the main screen whether or not the download has finished. The arrays are
+ * each into lines in a static array for the main screen to read. A second thread waits at most a
+ * fixed time and then opens the main screen whether or not the download has finished; when the
+ * download finishes first, the main screen opens as soon as the arrays are filled, though not
+ * before a short minimum splash time. The main screen opens only once either way. The arrays are
  * filled on the UI thread; when a fetch fails or is late, their entries stay null, and the main
  * screen treats index 0 being null as having no connection.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -41,6 +44,17 @@
     private String linksiteweb;
 
     /**
+     * Shortest and longest time in ms the splash stays up. Loaded settings open the main screen
+     * early, but not before the shortest time; the longest time applies when they are late or
+     * missing.
+     */
+    private static final long SPLASH_MIN_MS = 2000;
+    private static final long SPLASH_MAX_MS = 7000;
+    private long splashStart;
+    /** Set on the UI thread once the main screen is opened, so it opens only once. */
+    private boolean mainOpened = false;
+
+    /**
      * Line n of each fetched file goes to index n. Unfilled indexes stay null.
      */
     public static String[] mylinkAdmob = new String[10];
@@ -52,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.starcrickettv_layoutsplash);
+        splashStart = System.currentTimeMillis();
 
         //load admob, startapp and site web params
         Thread t = new Thread() {
@@ -140,6 +155,19 @@
                                 e1.printStackTrace();
                             }
 
+                            // Settings are in place, so the main screen need not wait for the
+                            // longest delay, but the splash still shows for its shortest time.
+                            long wait = SPLASH_MIN_MS - (System.currentTimeMillis() - splashStart);
+                            if (wait > 0) {
+                                new Handler(getMainLooper()).postDelayed(new Runnable() {
+                                    public void run() {
+                                        openMain();
+                                    }
+                                }, wait);
+                            } else {
+                                openMain();
+                            }
+
                         }
                     });
 
@@ -165,12 +193,14 @@
             @Override
             public void run() {
                 try {
-                    // Fixed 7000 ms splash delay, not joined to the fetch thread. The main screen
-                    // starts even if the settings are still loading, and this splash is finished.
-                    sleep(7000);
-                    Intent intent = new Intent(getBaseContext(), StarCricketTV_ActivityPrincipal.class);
-                    startActivity(intent);
-                    finish();
+                    // Longest splash delay, not joined to the fetch thread. The main screen starts
+                    // even if the settings are still loading, unless the fetch opened it already.
+                    sleep(SPLASH_MAX_MS);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            openMain();
+                        }
+                    });
                 } catch (Exception e) {
                 }
             }
@@ -180,6 +210,20 @@
     }
 
     /**
+     * Opens the main screen and finishes the splash. Runs on the UI thread only, and does nothing
+     * after the first call, so both the fetch and the delay can ask for it.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(getBaseContext(), StarCricketTV_ActivityPrincipal.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Left empty so that back does nothing during the splash delay.
      */
     @Override
